When the charger is unplugged, the notification only says "Charging removed". By then the user usually wants to know what the charge achieved, and has to look elsewhere for it. The unplug notification should also say how much the battery level changed and how long the session lasted, in hours and minutes, on both older and newer Android versions. Level loss while plugged in should show honestly as a negative change. When the start of the session is not known, or it lasted less than a minute, the message should stay exactly "Charging removed".

When a session ends and the smart_charge_battery_noti preference is on, the code posts one of two notifications depending on the API level, and both get the same literal, "Charging removed". That text confirms something the user has just done with their own hand. The useful part, how much charge went in and over what time, never reaches the message, even though the plug-in branch fills a row with a start time and remembers the session's date in chargeDate.

The cause is simply that nothing at the point of posting knows how the session began. chargeDate is the only thing about the start of a session kept beside the state field, and a date alone gives neither a level nor a length. So I need two more values recorded at plug-in: the battery level and a moment in time. They belong beside chargeDate in the companion, because that is where this state already lives, and the plug-in branch is already the place that sets it.

The tempting alternative is to build the message from the stored row, since chargeDate is there as the key for finding it again. I don't want that. The lookup happens in a coroutine, so the notification would have to wait for a read or move into that coroutine, and a failed or missing row would cost the user the message altogether. A lookup by date alone also probably cannot tell two sessions on the same day apart, which would need checking in the repository. Two values in memory avoid all of this and leave the stored data alone.

For the time I prefer SystemClock.elapsedRealtime() to the formatted clock time used for the row. A charge often runs overnight, and the wall clock can be corrected or moved to another zone in the meantime; elapsedRealtime() only moves forward and keeps counting during sleep. The price is that the notification and the saved history could disagree after a clock change, and in that case I would trust the notification. The values live only as long as the process, which cannot outlive a reboot, so the counter restarting at boot does no harm.

The wording goes into one small function, chargeSummaryTitle, which takes the start and end levels and the start and end times and returns the title. Both API paths then receive the same string, computed once just before the version check. Keeping the function free of Context and of the fields themselves means the interesting cases can be tested without a device, a timer or a notification manager.

Take a phone plugged in at 42 percent and unplugged at 80 percent, with start and end readings of 1000000 and 6130000 milliseconds. Today the user sees "Charging removed". With the new function the difference of 5130000 milliseconds becomes 85 whole minutes, and the title reads "Charging removed, +38% in 1 h 25 min". A session from 50 to 48 percent over 40 minutes, as can happen with a weak charger and a busy screen, also says just "Charging removed" now; it will read "Charging removed, -2% in 40 min". That second case is worth showing, since it tells the user the charger is not keeping up.

There are two cases where the short text has to survive. If any of the start level, end level or start time is null, there is nothing honest to compute, so the function returns "Charging removed" unchanged. The existing receiver test sets lastChargeState directly through the companion, and code that does so can reach the unplug branch without ever having recorded a start, so this is a real path. The other case is a cable pulled out within the first minute, where "0% in 0 min" would be noise; anything under one whole minute falls back to the plain text too.

I clear both start values at the point where lastChargeState goes back to 1. A normal plug-in overwrites them anyway, but if the state is moved to 2 from outside, a leftover start would otherwise produce a summary covering the gap between two sessions. The coroutine that updates the history row does not need these values, so clearing them right after it is launched is safe. Recording happens whether or not the preference is on, so someone who switches notifications on halfway through a charge still gets a correct summary.

Levels are Float, so I round the difference to a whole number instead of cutting off each end; a level like 79.99999 should not cost a percent. A positive change gets an explicit plus sign, a negative one already carries its minus, and zero stays "0%". The title is longer than before, and whether custom_battery_notification has room for it on a narrow screen still has to be checked, because it is probably a single text view.

The tests should pin the function directly: the 42 to 80 example, the falling level, exactly 60000 milliseconds giving "1 min" and 59999 giving the plain text, 3600000 giving "1 h 0 min", and each null argument giving "Charging removed". A further case at the receiver level could confirm that both start values are null again once a session ends. The constructor keeps its shape, so BatteryService goes on creating the receiver as it does, and the companion's existing setters stay available to the test.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -227,6 +228,10 @@
                             // This is the key the unplug branch uses to look the row up again with
                             // getByDate.
                             chargeDate = currentDate
+                            // Kept in memory too, so the unplug notification can sum up the session
+                            // without waiting for the row to be read back.
+                            chargeStartLevel = batteryLevel
+                            chargeStartElapsed = SystemClock.elapsedRealtime()
 
                             val scope = CoroutineScope(Dispatchers.IO)
                             if (batteryReceiver::batteryRepository.isInitialized) {
@@ -247,13 +252,19 @@
                                     "smart_charge_battery_noti", false
                                 )
                             ) {
+                                val title = chargeSummaryTitle(
+                                    chargeStartLevel,
+                                    batteryLevel,
+                                    chargeStartElapsed,
+                                    SystemClock.elapsedRealtime()
+                                )
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     // Both transitions post under the same notification id, so
-                                    // "Charging removed" replaces the earlier "Charging N%"
+                                    // the session summary replaces the earlier "Charging N%"
                                     // message.
-                                    batteryReceiver.showChargingNotification(ctx, "Charging removed")
+                                    batteryReceiver.showChargingNotification(ctx, title)
                                 } else {
-                                    batteryReceiver.showLegacyNotification(ctx, "Charging removed")
+                                    batteryReceiver.showLegacyNotification(ctx, title)
                                 }
                             }
                             val scope = CoroutineScope(Dispatchers.IO)
@@ -313,6 +324,9 @@
                             // Back to the unplugged state, so the next plug-in starts a new
                             // session row.
                             lastChargeState = 1
+                            // The finished session's start must not leak into a later summary.
+                            chargeStartLevel = null
+                            chargeStartElapsed = null
                         }
                     }
 
@@ -340,6 +354,37 @@
 
         // The date of the current charge session's row
         var chargeDate = ""
+
+        // Battery level and SystemClock.elapsedRealtime() at plug-in, null while no session start
+        // is known
+        var chargeStartLevel: Float? = null
+        var chargeStartElapsed: Long? = null
+
+        /**
+         * Title of the unplug notification, for example "Charging removed, +38% in 1 h 25 min".
+         * It is plain "Charging removed" when a value is missing or the session lasted less than
+         * a minute. Both times are elapsedRealtime() values in milliseconds.
+         */
+        fun chargeSummaryTitle(
+            startLevel: Float?,
+            endLevel: Float?,
+            startElapsed: Long?,
+            endElapsed: Long
+        ): String {
+            if (startLevel == null || endLevel == null || startElapsed == null) {
+                return "Charging removed"
+            }
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(endElapsed - startElapsed)
+            if (minutes < 1) {
+                return "Charging removed"
+            }
+            // The level can also fall while plugged in; a negative change carries its own sign.
+            val change = Math.round(endLevel - startLevel)
+            val changeText = if (change > 0) "+$change%" else "$change%"
+            val lengthText =
+                if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+            return "Charging removed, $changeText in $lengthText"
+        }
     }
 
     /**
